The optional-stock list shows raw `double` text in its price and change columns. `String.valueOf` gives "12.5" instead of "12.50" and can leak float noise such as "0.30000000000000004". The row already carries the stock's precision in `precise`, but nothing uses it.

The change column also never shows a "+" for gains, unlike the change-ratio column. And there is no way to show the total market value, although every row holds it.

Prices and changes should be rounded and padded to the stock's precision. Changes should be signed the same way ratios are. Total market value should be readable, in 万 or 亿 units.

Today getFieldValue turns a column label into text in three ways. For "现价" it returns "--" when nowPrice is exactly 0, and otherwise String.valueOf(nowPrice). For "涨跌额" it returns String.valueOf(changeValue). For "涨跌幅" it sends the ratio through getValidChangeRatio, which relies on NumberFormatUtil.formatPercentTwoDecimals and then adds a sign when the ratio rounds to 0.00%.

So only the ratio column is formatted. The price and change columns show whatever Java's shortest double representation happens to be. A price of 12.5 shows as "12.5", while the next row, at 12.48, shows two decimals, so the column does not line up. A change computed as 0.1 + 0.2 shows as "0.30000000000000004". The class already has a `precise` field documented as the stock's standard precision, and the presenter copies `precise` from the quote onto each row. The information needed to format correctly is already present and simply unused.

The change column has a second gap. The ratio column prints "+1.23%" for gains, because formatPercentTwoDecimals is called with its sign flag. It also keeps direction on a ratio that rounds to zero, by prefixing "+" or "-" to "0.00%". The change column, by contrast, prints a gain as "0.03" with no sign. The same row then reads "0.03" next to "+0.25%", which looks inconsistent.

The third gap is the total market value. totalMarketValue is filled on every row, since the presenter copies it over, but getFieldValue has no label for it. Any "总市值" column therefore comes out as an empty string.

I want one instance helper that formats a double to the stock's precision. I will build it on BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then call toPlainString. That gives deterministic half-up rounding, fixed padding and no scientific notation, all from the standard library.

I considered String.format with a "%.nf" pattern instead. That would pull in Locale handling to avoid a comma decimal separator on some devices. BigDecimal.toPlainString always uses a dot and needs no locale. It also cannot produce a negative zero: a value of -0.004 rounded to two places becomes the BigDecimal 0.00, which prints as "0.00". That matters for the sign logic below.

The helper takes a flag for signing. When the flag is set and the rounded value is positive, it prefixes "+". A negative rounded value already carries "-". When the rounded value is zero, it applies the same rule as getValidChangeRatio: "+" or "-" according to the raw value, and nothing when the raw value is exactly 0. I am deliberately mirroring the existing ratio convention rather than inventing a new one, so the two change columns always agree in direction. NaN and infinities would make BigDecimal.valueOf throw, so they return "--" first. That is the same placeholder the price column already uses for a missing price, and I am lifting it into a constant.

Precision needs a fallback. A freshly constructed row has `precise` at its default of 0, and the manager creates rows with new TFOptionalStock() before the presenter copies quote data in. Formatting such a row with zero decimals would show prices as whole numbers. So a non-positive `precise` falls back to two decimals. Very large values are capped at six decimals, so a bad precision value cannot blow up the column width.

The price case keeps its "exactly 0 shows --" rule and only swaps String.valueOf for the unsigned helper. The inline comment that promises "12.5 with no padding" becomes false and must be rewritten. The header comment at the top of the file should also describe the new behaviour.

For "总市值" I add a separate private helper. It returns "--" for values that are not positive or not finite, since a missing market value is stored as 0.0. At 100000000 and above it divides into 亿 with two decimals. At 10000 and above it divides into 万. Below that it shows the plain amount with two decimals. One known boundary quirk: 99999999 is below the 亿 threshold, but dividing by 10000 and rounding gives "10000.00万". That is correct, just not maximally compact, and I accept it rather than add special cases.

Concrete values, with precise 2:
- Price 12.5: today "12.5", afterwards "12.50".
- Change 0.30000000000000004: today that exact string, afterwards "+0.30".
- Change -0.004: today "-0.004", afterwards "-0.00". This matches what getValidChangeRatio prints for a tiny negative ratio.
- Change exactly 0: today "0.0", afterwards "0.00".
- Market value 2345678901.0: today "" (label unknown), afterwards "23.46亿".

Callers that read the numeric fields directly, such as the presenter comparing changeRatio when sorting, are unaffected. Only the display strings change, and unknown or empty labels still return "".

Tests should pin down the following:
- Price padding at several precisions, including the fallback to two decimals when precise is 0.
- The "--" output for a zero price and for NaN.
- The sign for positive, negative, rounds-to-zero and exactly-zero changes.
- The market value at 9999, 10000, 100000000 and 0.
- That a null label still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for one stock that bundles identity, quote figures, optional-group bookkeeping
- * and raw quote and minute data. getFieldValue turns a Chinese column label into display text, and
- * it sends the change-ratio label through getValidChangeRatio so that a ratio which rounds to zero
- * still shows which way the price moved.
+ * and raw quote and minute data. getFieldValue turns a Chinese column label into display text:
+ * price and change are rounded and padded to the stock's precision, the change is signed, the
+ * total market value is shown in 万 or 亿 units, and the change-ratio label goes through
+ * getValidChangeRatio so that a ratio which rounds to zero still shows which way the price moved.
  */
 package com.talladex.base.data;
 
@@ -13,6 +14,8 @@
 import com.velrodor.sdk.market.data.UPMarketMinuteData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +51,12 @@
     public StockQuote marketData;
     public List<UPMarketMinuteData> marketMinuteData; // 分时数据
 
+    private static final String EMPTY_VALUE = "--";// 无效数据占位
+    private static final int DEFAULT_PRECISE = 2;// 未设置精度时使用的小数位
+    private static final int MAX_PRECISE = 6;// 允许的最大小数位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String getFieldValue(String field) {
         String value = "";
         // A null or empty label, or any label not matched below, yields an empty string.
@@ -56,14 +65,18 @@
         }
         switch (field) {
         case "现价":
-            // A price of exactly 0 shows as --, and 12.5 becomes 12.5 with no padding.
-            value = nowPrice == 0 ? "--" : String.valueOf(nowPrice);
+            // A price of exactly 0 shows as --; otherwise it is padded to the stock's precision,
+            // so 12.5 with precise 2 becomes 12.50.
+            value = nowPrice == 0 ? EMPTY_VALUE : formatByPrecise(nowPrice, false);
             break;
         case "涨跌额":
-            value = (String.valueOf(changeValue));
+            value = formatByPrecise(changeValue, true);
             break;
         case "涨跌幅":
             value = getValidChangeRatio(changeRatio, changeValue);
+            break;
+        case "总市值":
+            value = formatMarketValue(totalMarketValue);
             break;
         }
         return value;
@@ -87,4 +100,48 @@
         return percent;
     }
 
+    /**
+     * 按股票精度格式化数值，withSign为true时正数补+号，舍入为0时按原值正负补符号
+     */
+    private String formatByPrecise(double value, boolean withSign) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        int scale = precise > 0 ? Math.min(precise, MAX_PRECISE) : DEFAULT_PRECISE;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (!withSign) {
+            return text;
+        }
+        if (rounded.signum() > 0) {
+            return "+".concat(text);
+        }
+        if (rounded.signum() == 0) {
+            // Same rule as getValidChangeRatio: a change that rounds to zero keeps its direction.
+            if (value > 0) {
+                return "+".concat(text);
+            } else if (value < 0) {
+                return "-".concat(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 总市值按万、亿单位格式化，保留两位小数，无效值显示--
+     */
+    private String formatMarketValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (value >= HUNDRED_MILLION) {
+            return amount.divide(BigDecimal.valueOf(HUNDRED_MILLION), 2, RoundingMode.HALF_UP).toPlainString().concat("亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return amount.divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.HALF_UP).toPlainString().concat("万");
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
